The bottom button row crashes whenever the icon array and the title array handed to it are not the same length. The number of cells comes from the icons alone. If there are fewer titles than icons, binding the first cell with no title throws ArrayIndexOutOfBoundsException and takes the screen down. The row should only show positions that have both an icon and a title, and leave out the extra entries of the longer array instead of crashing. When the two arrays match, the row must behave exactly as it does today.

The adapter takes two parallel arrays, `images` and `titles`, and treats them as one list indexed by adapter position. `onBindViewHolder` reads both `images[position]` and `titles[position]` for every position it is asked to bind. But `getItemCount` returns `images.length` alone. The arrays are never compared, so the RecyclerView is told there are as many cells as there are icons, whatever the title array holds.

The field comment already admits this. It says titles must be at least as long, or binding throws ArrayIndexOutOfBoundsException. That rule is written down but nothing enforces it. The caller builds the adapter from its own `pics` and `labels` and passes them straight through. If someone adds an icon to one list and forgets the label, or the label array comes from a resource with one entry fewer, the only signal is a crash while the row scrolls or lays out.

Take five icons and four titles. Today `getItemCount` returns 5. Positions 0 to 3 bind normally. Position 4 evaluates `titles[4]` on a four-element array and throws. Because this happens inside the RecyclerView's layout pass, it is an uncaught crash, not a missing cell. With the intended behaviour the count is 4, the fifth icon is not shown, and nothing throws. With six icons and six titles, the count is 6 before and after, so correctly built rows are unaffected.

The opposite mismatch already behaves this way. With three icons and five titles, the count is 3 and the two spare titles are never read. So the new rule is the one the adapter already applies in that direction, made symmetric: a cell exists only where both arrays have an entry. The simplest exact way to express that is to have `getItemCount` return the smaller of the two lengths. Every position RecyclerView then asks for is below both lengths, so both array reads in `onBindViewHolder` stay in bounds without touching the binding code.

I considered keeping the count tied to `images` and having binding fall back to an empty title when `titles` is too short. I am rejecting that for a specific reason. The click handler passes `holder.text` to the listener with a constant 0 as the second argument, and the existing comment says listeners tell cells apart by reading that TextView. A cell with a blank title would be a button the listener cannot identify, so clicking it would probably do nothing or hit the wrong branch. Dropping the unpaired icon is more honest than showing a dead button.

I also considered computing the count once in the constructor and storing it. But that would move any failure from a null `titles` array to construction time. Computing it in `getItemCount` keeps the object's lifecycle as it is. A null `titles` array now fails when the count is asked for rather than at binding, and `Math.min` on two lengths costs nothing per call. Arrays are stored by reference, so computing lazily also stays correct if a caller swaps contents in place, though the caller probably never does.

The field comment now describes a requirement that no longer exists, so it has to be rewritten. The new text should say that only positions with both an image and a title are shown, and that extra entries of the longer array are left out. Nothing else in the class depends on the count. `onCreateViewHolder` sizes every cell the same regardless of position. The holder constructor only looks up views, sets the typeface and sets the ripple background. The red-dot view is never touched by binding, so its handling does not change either.

A test should build the adapter with a five-element image array and a four-element title array and check that `getItemCount` returns 4. It should also check that binding every reported position succeeds. A matching-length case, such as six and six, should check that the count is still 6. A case with more titles than images should check that the count follows the image array, as it does today.

@@ -26,8 +26,9 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * images and titles are parallel arrays indexed by adapter position. The item count comes from
-     * images alone, so titles must be at least as long or binding throws
+     * images and titles are parallel arrays indexed by adapter position. Only positions that have
+     * both an image and a title are shown: when the arrays differ in length, the extra entries of
+     * the longer one are left out instead of making binding throw
      * ArrayIndexOutOfBoundsException.
      */
     private int[] images;
@@ -71,7 +72,9 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        // Count only the positions both arrays can serve, so onBindViewHolder never indexes past
+        // the end of the shorter one.
+        return Math.min(images.length, titles.length);
     }
 
     class BottomLongHolder extends RecyclerView.ViewHolder {
